The device statistics screen gives no diagnostic trace of what it does, which makes an empty or stale earnings chart hard to explain. A missing or non-numeric token id crashes the request with no context about the value involved. A null result or a result without earnings is dropped silently. Nothing records which hour and day window was requested or how many points were actually plotted. Please add logging that covers these paths so the chart's state can be traced from the log. Keep the existing behaviour, including the crash on a bad token id.

Today the fragment reads its token id, device id and sync flag in onCreate, and only when arguments exist. If they are absent, nothing is noted. The comment next to that branch already admits the consequence: tokenId stays null and the first request fails later in Integer.valueOf. When that failure happens, the stack trace points at requestStatistics and says nothing about the fragment having been created without arguments. I want onCreate to log the values it reads. It should also warn in the missing-arguments case so the later failure has an earlier, explanatory line.

requestStatistics parses tokenId inline inside the loadStatistics call. A value like "abc" or null throws NumberFormatException straight out of onCreateView or a click handler, and nothing records the hours, days and sync flag of the failing request. I do not want to change that behaviour, because swallowing the exception would leave a blank chart with no visible signal, which is worse. So I parse into a local inside a try block. In the catch I log the offending token id at error level with the exception, then rethrow the same exception. The javadoc's statement that Integer.valueOf throws NumberFormatException stays true. loadStatistics still receives the same Integer it does now. Before parsing I log the request parameters, so every window switch from the four option buttons appears in the log.

showStatistics has two silent drops. A null deviceStatistics is ignored entirely. A result whose getEarnings() is null updates the view model and the active flag but leaves the chart untouched. Both cases are deliberate according to the comments, but from the outside they look exactly like a hung request. I keep the control flow as it is and add else branches that log a warning naming the hours and days of the request. The comment above the null check needs adjusting, because null results are no longer simply ignored: they are still left without effect, but they are logged. For the normal path I log the received window and the active flag right after active is assigned. That also explains what the sync tooltip will say.

plotEarnings is the place where the window actually shapes the output. For days equal to ALL it keeps only the last five points; for every other window it plots everything. Its hours parameter is currently unused. A debug line giving entries.size() against earningEntries.size(), the hours and days, and whether the points go into the existing data set or a new one makes the five-point rule and the refresh-versus-create split visible. Refresh matters because the visible range caps are fixed only on creation. I also warn when earningEntries is empty, since the chart then draws an empty line that looks like a rendering failure.

For the logging itself I use android.util.Log with a TAG constant on the class. The file has no logger today, and this is the platform's plain mechanism, so it needs only one new import and no new dependency. I considered routing messages through the view model or AppDialogs. That would surface diagnostics to users or widen the view model's job, so I rejected it.

Take a request with token "12", hours 0 and days 36500, and a result with 8 earning points. Today the chart silently shows points 3 to 7. Afterwards the log reads "Requesting statistics: hours=0, days=36500, synced=…", then a "Statistics received" line with the active flag, then "Plotting 5 of 8 earning points for hours=0, days=36500 into a new data set". A second request for 24 hours and 0 days with 4 points logs "Plotting 4 of 4 … into the existing data set".

With token "abc", the current code throws NumberFormatException from Integer.valueOf with no mention of the request. With the new code, an error line names "abc" and carries the same exception, and then the exception propagates as before. Behaviour is unchanged; only the trace is richer.

There are edge cases to watch. The log message in the catch concatenates tokenId, which may be null; string concatenation prints "null", so the catch itself cannot throw. The plotting log reads chart.getData() before the branch, and that is safe because configureChart runs before the first request. The messages must not dereference earningEntries when it is null. Today a null list already fails at size() in the loop, so I do not touch that behaviour; the new lines run after the loops and only see a list that survived them.

Nothing outside this class depends on these messages. The newInstance signature, the argument keys and the loadStatistics call are unchanged. A caller that passes String.valueOf of an integer token, a device id and the sync flag sees exactly the same fragment behaviour.

A test with Robolectric's ShadowLog should pin down several things. A fragment built through newInstance with a numeric token logs the request parameters. A null emission from the LiveData produces the warning and leaves the chart data null. A result without earnings produces its warning and leaves the chart unchanged. A non-numeric token still throws NumberFormatException after the error line is logged. Finally, a 36500-day request with 8 points reports 5 of 8.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
      * to decide whether to keep only the last five points.
      */
     private static final int ALL = 36500;
+    /**
+     * Log tag for request, result and plotting diagnostics of this screen.
+     */
+    private static final String TAG = "DeviceStatisticsFragment";
     private String tokenId;
     private String deviceId;
 
@@ -94,6 +99,9 @@
             tokenId = getArguments().getString("tokenId");
             deviceId = getArguments().getString("deviceId");
             synced = getArguments().getBoolean("isSynced");
+            Log.d(TAG, "Created for token " + tokenId + ", device " + deviceId + ", synced " + synced);
+        } else {
+            Log.w(TAG, "Created without arguments; tokenId is null and statistics requests will fail");
         }
     }
 
@@ -146,6 +154,13 @@
                 entries.add(new Entry(earningEntries.get(i).getFormattedDate(), earningEntries.get(i).getAmount()));
             }
         }
+
+        if (earningEntries.isEmpty()) {
+            Log.w(TAG, "No earning points for hours=" + hours + ", days=" + days + "; plotting an empty line");
+        }
+        Log.d(TAG, "Plotting " + entries.size() + " of " + earningEntries.size() + " earning points for hours="
+                + hours + ", days=" + days
+                + (chart.getData() != null ? " into the existing data set" : " into a new data set"));
 
         // Once data exists, only the first data set's values are replaced and the chart is
         // recomputed, so the styling and visible ranges set at creation are kept.
@@ -267,20 +282,33 @@
      * captured here are passed to showStatistics with every emitted value.
      */
     private void requestStatistics(int hours, int days) {
-        viewModel.loadStatistics(Integer.valueOf(tokenId), deviceId, synced, hours, days)
+        Log.d(TAG, "Requesting statistics: hours=" + hours + ", days=" + days + ", synced=" + synced);
+        Integer token;
+        try {
+            token = Integer.valueOf(tokenId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Token id is not a decimal integer: " + tokenId, e);
+            throw e;
+        }
+        viewModel.loadStatistics(token, deviceId, synced, hours, days)
                 .observe(getViewLifecycleOwner(), deviceStatistics -> showStatistics(hours, days, deviceStatistics));
     }
 
     private void showStatistics(int hours, int days, DeviceStatistics deviceStatistics) {
-        // Null results are ignored, leaving the chart and the active flag as they were.
+        // Null results are only logged, leaving the chart and the active flag as they were.
         if (deviceStatistics != null) {
             viewModel.showStatistics(deviceStatistics);
             active = deviceStatistics.isIsActive();
+            Log.d(TAG, "Statistics received for hours=" + hours + ", days=" + days + ", active=" + active);
             // Statistics without earnings still update the view model and the active flag but
             // leave the chart unchanged.
             if (deviceStatistics.getEarnings() != null) {
                 plotEarnings(deviceStatistics.getEarnings().getEarningChartPoints(), hours, days);
+            } else {
+                Log.w(TAG, "Statistics for hours=" + hours + ", days=" + days + " carry no earnings; chart left unchanged");
             }
+        } else {
+            Log.w(TAG, "Null statistics for hours=" + hours + ", days=" + days + "; chart and active flag left unchanged");
         }
     }
 
